The test goal repeats the same "copy this output directory into that working directory if it exists" step for the main and the test output. Each copy restates the existence check, the path conversion and the visitor setup. It should be written once, so both copies always behave alike.

Right now `execute` copies two directories with two near-identical statements. Each one builds a `File` from a build directory string and checks `exists()`. It then converts the same string with `Paths.get` and walks it with a new `DirCopyVisitor` aimed at `mavenjsBuildDir` or `mavenjsTestDir`. Only the source and the target differ. The getter chain `project.getBuild().getOutputDirectory()` (or `getTestOutputDirectory()`) is written out twice per statement. If the copy rule ever changes, for example to check a directory instead of mere existence, both lines have to be changed in step. Missing one would make main and test output behave differently.

I want one private helper on the mojo that takes the source directory string, the target directory string and the logger. It returns early if the source does not exist, and otherwise walks the tree with a `DirCopyVisitor`. It throws `IOException`, so the existing catch block in `execute` still turns copy failures into a `MojoFailureException`. The goal's own failures from `executeMojo` still propagate unchanged. I could instead loop over a pair of arrays, but with only two fixed copies a plain helper called twice reads more clearly.

The behaviour should stay exactly as it is. The order stays main output first, then test output. A missing directory is still skipped silently, because the helper checks `exists()` on the same string the old code used. The path handed to the visitor is still `Paths.get` of the target string. The header comment saying nonexistent output directories are skipped remains true, so no comment needs mending. A test should pin down that a missing source directory produces no copy and no exception, and that an existing one is copied into the right target.

Take a project where `target/classes` exists and `target/test-classes` does not. Today the first `if` walks `target/classes` into `mavenjsBuildDir`, and the second `if` is false, so nothing is copied to `mavenjsTestDir`. With the helper, the first call copies `target/classes` into `mavenjsBuildDir` and the second call returns at the `exists()` check. The result is identical. If both exist, both are copied in the same order as before.

@@ -46,10 +46,8 @@
         unpackDependencies();
 
         try {
-            if (new File(project.getBuild().getOutputDirectory()).exists())
-                Files.walkFileTree(Paths.get(project.getBuild().getOutputDirectory()), new DirCopyVisitor(Paths.get(mavenjsBuildDir), logger));
-            if (new File(project.getBuild().getTestOutputDirectory()).exists())
-                Files.walkFileTree(Paths.get(project.getBuild().getTestOutputDirectory()), new DirCopyVisitor(Paths.get(mavenjsTestDir), logger));
+            copyIfExists(project.getBuild().getOutputDirectory(), mavenjsBuildDir, logger);
+            copyIfExists(project.getBuild().getTestOutputDirectory(), mavenjsTestDir, logger);
 
             // Uses the RequireJS spec runner template with require.js preloaded and points
             // jsSrcDir at the js folder of the working copy, which holds unpacked dependencies and
@@ -81,4 +79,14 @@
             throw new MojoFailureException("test", e);
         }
     }
+
+    /**
+     * Copies the given directory into the target directory, skipping sources that do not exist.
+     */
+    private void copyIfExists(String sourceDir, String targetDir, Log logger) throws IOException {
+        if (!new File(sourceDir).exists())
+            return;
+
+        Files.walkFileTree(Paths.get(sourceDir), new DirCopyVisitor(Paths.get(targetDir), logger));
+    }
 }
